When a refund has status 4 and no remarks, the remarks row it shows is blank, while every other status shows "暂无". The "暂无" fallback lands only on the hidden normal remarks row. Empty remarks should read "暂无" in whichever remarks row is visible.

The status branch picks which remarks row is visible. Status 4 shows llyRemarks2 and fills tvRemarks2 with the raw getRemarks() value. Every other status shows llyRemarks and fills tvRemarks the same way. Later, a separate TextUtils.isEmpty check replaces empty remarks with "暂无", but it only ever writes to tvRemarks. For status 4 that view sits inside the llyRemarks row, which has just been set to GONE. So the placeholder goes to a hidden view, and the visible tvRemarks2 stays empty. For other statuses tvRemarks is written twice, first with the raw value and then with the corrected one. That works, but it hides the fact that the fallback only covers one of the two rows.

The cause is ordering: the fallback is decided after the rows have been filled. I could copy the isEmpty block into the status-4 branch. Instead I want to work out the display text once, before the branch, and give both rows that same value. Then both rows follow one rule, and the later block goes away entirely, because it would only repeat the write to tvRemarks. I keep the visibility handling exactly as it is, since the layout decision per status is correct.

Edge cases: TextUtils.isEmpty treats null as empty, so null remarks also show "暂无" rather than an empty TextView. Non-empty remarks pass through unchanged in both rows. The hidden row is no longer written at all, which nobody can see. The branch comment still holds. A test should launch the screen with a refund whose status is 4 and whose remarks are empty, and check that tvRemarks2 reads "暂无". It should do the same for another status to check tvRemarks, and confirm that non-empty remarks appear verbatim in both cases.

Example: with status 4 and remarks "", tvRemarks2 is blank today and hidden tvRemarks holds "暂无". After the fix, tvRemarks2 shows "暂无". With status 2 and remarks "", tvRemarks shows "暂无" both today and after. With status 4 and remarks "退款成功", tvRemarks2 shows "退款成功" both today and after.

@@ -49,17 +49,20 @@
         // The amount is formatted by the price view and prefixed with a "￥" symbol.
         binding.tvRefundAmount.parsePrice(refundEntitiesBean.getRefundAmount()).showSymbol("￥");
         binding.tvRefundStatusDesc.setText(refundEntitiesBean.getRefundStatusDesc());
+        // Empty remarks read "暂无" in whichever remarks row is shown.
+        String remarks = TextUtils.isEmpty(refundEntitiesBean.getRemarks())
+                ? "暂无" : refundEntitiesBean.getRemarks();
         // Status 4 uses llyRemarks2 and hides the normal remarks row and the completion time.
         // Every other status shows both.
         if (refundEntitiesBean.getRefundStatus() == 4) {
             binding.llyRemarks2.setVisibility(View.VISIBLE);
-            binding.tvRemarks2.setText(refundEntitiesBean.getRemarks());
+            binding.tvRemarks2.setText(remarks);
             binding.llyRemarks.setVisibility(View.GONE);
             binding.llyRefundCompletionTime.setVisibility(View.GONE);
         } else {
             binding.llyRemarks2.setVisibility(View.GONE);
             binding.llyRemarks.setVisibility(View.VISIBLE);
-            binding.tvRemarks.setText(refundEntitiesBean.getRemarks());
+            binding.tvRemarks.setText(remarks);
             binding.llyRefundCompletionTime.setVisibility(View.VISIBLE);
             binding.tvRefundCompletionTime.setText(refundEntitiesBean.getRefundCompletionTime());
         }
@@ -67,13 +70,6 @@
         binding.tvTransRefundNo.setText(refundEntitiesBean.getTransRefundNo());
         binding.tvTransOrderNo.setText(refundEntitiesBean.getTransOrderNo());
         binding.tvCreateUserName.setText(refundEntitiesBean.getCreateUserName());
-        // Runs after the status branch, so tvRemarks gets "暂无" for empty remarks even when its row
-        // is hidden for status 4.
-        if(TextUtils.isEmpty(refundEntitiesBean.getRemarks())){
-            binding.tvRemarks.setText("暂无");
-        } else {
-            binding.tvRemarks.setText(refundEntitiesBean.getRemarks());
-        }
         // Builds a 700 by 200 barcode from the refund number. When Global.getBarCode returns null,
         // the image and caption are left untouched.
         Bitmap b = Global.getBarCode(refundEntitiesBean.getTransRefundNo(),700,200);
